When several host groups take their content from the same file, a problem with one of them currently stops the update for all that follow. An oversized dynamic group, an exception in one group, or a failure to read the item limit each abandon the rest, and the logged exception does not say which group or file was involved. Every group should be updated independently. If the limit cannot be read, use the usual 10000. Failures should name the group and file, and when any group is left out, the log should finish by saying how many.

handleHostOnModify serves every stored group whose source is the modified file, yet it treats the whole event as a single unit of work. One try block surrounds the parameter lookup, the search for groups and the complete loop. Whatever goes wrong anywhere inside it lands in the same catch, whose own comment admits that the remaining groups are skipped and the exception is only logged. Groups that merely come later in the collection therefore miss a file change for reasons that have nothing to do with them.

There are three distinct ways to lose the later groups. The first is an exception while one group is being processed. The second is the item cap, where the oversized branch logs its message and then executes a plain return, leaving the method rather than just the current iteration. The third is the lookup of DHG_MAX_IPS, which happens before any group is touched, so an exception there means nobody is updated at all. That last one is the oddest, because the cap is only compared in the dynamic branch and plain groups never need it.

Take a file used by two groups, a dynamic one called alpha followed by a plain one called beta, with the default cap of 10000 and 10001 parsed items. Today the comparison is true for alpha, the message saying that alpha contains more than 10000 items is logged, and the return ends everything; beta is never handed to handleFileHostGroupChange. With the new lines alpha is counted as skipped, continue moves to beta, and beta goes through its normal branch. The closing entry then says that the file was not applied to 1 of 2 host groups.

The second example is a failing parameter lookup whose exception message is timeout. Today the only trace is the text "Problem in HostGroupFileChangeHandler  - onUpdate()timeout for ", which ends right where a name ought to follow, and neither alpha nor beta is processed. Afterwards the lookup failure is logged on its own, the cap becomes 10000, and both groups are attempted. The log entry also states which value is used instead, so an administrator who configured a different number can see why it was not honoured.

The cleanest way to get independence is to turn the nesting inside out: the loop goes outside and the try goes inside it. The body of an iteration keeps its place and its order, and an exception now reaches a catch that belongs to one group. I considered pulling the loop body out into its own method, but that moves a lot of working code for no additional gain. Submitting one pool task per group would isolate them as well, but it would let groups that share a file run at the same time, and I do not want to introduce that concurrency here.

With the try inside the loop, the search for the groups needs its own protection, since the method runs as a pool task and should keep logging instead of letting exceptions escape. If creating the helper or asking it for the groups fails, there is really nothing to iterate over, so logging and returning is right in that one place. The helper and the collection are declared before that try so the loop can use them, and because the catch returns, both are definitely assigned afterwards. The check for a null or empty collection keeps its existing message.

The cap moves into a small method of its own. It still yields the configured integer when there is one and 10000 when the parameter or its integer value is missing; the only new case is that an exception gives 10000 too. Falling back is better than treating the cap as unlimited, which would remove the protection exactly when the configuration is unreachable. It is also better than refusing all dynamic groups, because 10000 is already what the code uses when the parameter is absent. The number gets a constant since it is now needed both in the log text and as the returned value.

For the oversized case, continue inside the try does what is needed, and the counter has to be increased beforehand because that path never reaches the catch. The comparison itself stays strict, so exactly 10000 items are still accepted under the default. Two dynamic groups on the same oversized file will now both log the cap message where previously only the first did. That is a little more output, but each entry is about a different group and each is true.

The closing entry is there because partial success becomes an ordinary outcome. Until now an error roughly meant that processing ended at that point; from now on a reader has to know whether the other groups got through. A count against the total answers that in one line, and the individual entries already carry the group names, so I see no need to collect the names again. When nothing is skipped, no closing entry is written.

One point deserves a check outside this method. The older state of a dynamic group comes from a backup tied to the file path, and the helper probably refreshes that backup once a change has been handled. If so, a group that fails while another succeeds may not see the same difference at the next modification. This is not new in kind, since a failure after an earlier success already leads there today, but it is a good reason to make the skipped groups visible. I also assume the helper can be used again after one of its calls has thrown; it is already reused across groups, but its behaviour after a failure should be confirmed.

Several comments become false and have to follow. The file header says that all error handling happens in handleHostOnModify, which no longer holds once the cap lookup handles its own exception. The remark next to the creation of the empty backup says a missing file would end the whole loop, while in future it costs only the group concerned. The cap comment describes the return from the whole method and needs to describe the skip instead.

Tests should pin down the independence first: with a first group whose handling throws and a second that is fine, the second must still be handed over. The same holds for an oversized dynamic group followed by a plain one, with 10000 items accepted and 10001 refused as the boundary. A third case lets the parameter lookup throw and expects both groups to be processed under a cap of 10000. Finally, a failing group search must end quietly with one log entry and without any hand-over.

@@ -4,7 +4,8 @@
  * dynamic, the previous content is read from a backup file. Both the old and new contents are
  * parsed in dynamic mode into one host each and passed to the helper as a pair. For other groups
  * the file is parsed into a list of hosts, which is handed over with the group. The callback
- * thread only submits the task; all work and error handling happen in handleHostOnModify.
+ * thread only submits the task; the work happens in handleHostOnModify. Groups that share a file
+ * are independent: one that fails or is too large is logged and counted, the others still run.
  */
 package com.brivilio.nms.catalog.host.scheduler;
 
@@ -31,6 +32,8 @@
 
 public class HostGroupFileChangeListener extends WatchServiceAdapter {
 
+    private static final int DEFAULT_MAX_ITEMS_IN_FILE = 10000;
+
 
     @Override
     public void onModify(final WatchEventContext context) {
@@ -54,30 +57,34 @@
 
     /**
      * Reads the item cap once per event, then runs either the dynamic or the plain branch for each
-     * matching group.
+     * matching group. A group that cannot be processed does not affect the groups after it.
      */
     private void handleHostOnModify(String filePath) {
+        int maxAllowItemsInFile = readMaxAllowItemsInFile();
+        HostCatalogHelper helper;
+        Collection<HostGroupEntity> groups;
         try {
-            ParameterHelper paramterHelper = ParameterHelper.getInstance();
-            ParameterDTO param = paramterHelper.getParameterNewTR("DYNAMIC_HOST_GROUP", "DHG_MAX_IPS");
-            // The cap comes from parameter DYNAMIC_HOST_GROUP / DHG_MAX_IPS and falls back to
-            // 10000 when the parameter or its integer value is missing.
-            int maxAllowItemsInFile = (param != null && param.getIntVal() != null) ? param.getIntVal() : 10000;
+            helper = new HostCatalogHelper();
+            groups = helper.getFileSourceHostGroupsByPath(filePath);
+        } catch (Exception ex) {
+            LogUtils.error(this.getClass(), "Problem finding host groups for file " + filePath + ": " + ex.getMessage());
+            return;
+        }
+        if (groups == null || groups.isEmpty()) {
+            LogUtils.error(this.getClass(), "Host file " + filePath + " not found!");
+            return;
+        }
 
-            HostCatalogHelper helper = new HostCatalogHelper();
-            Collection<HostGroupEntity> groups = helper.getFileSourceHostGroupsByPath(filePath);
-            if (groups == null || groups.isEmpty()) {
-                LogUtils.error(this.getClass(), "Host file " + filePath + " not found!");
-                return;
-            }
-            for (HostGroupEntity fileSourceHostGroup : groups) {
+        int skippedGroups = 0;
+        for (HostGroupEntity fileSourceHostGroup : groups) {
+            try {
                 boolean dynamicDataSource = HostUtils.isHostGroupDynamicDataSource(fileSourceHostGroup);
                 // The timestamp is set on every matching group before its branch runs, whether or
                 // not the group is dynamic.
                 fileSourceHostGroup.setLastChange(new Timestamp(System.currentTimeMillis()));
                 if (dynamicDataSource) {
                     // This runs before the backup is parsed below; a missing file makes that read
-                    // throw CatalogException, which would end the whole loop.
+                    // throw CatalogException, which would leave this group unprocessed.
                     HostUtils.createOlderEmptyBackupFileIfNotExists(fileSourceHostGroup.getFilePath());
                 }
                 if (dynamicDataSource) {
@@ -87,16 +94,17 @@
                     HostEntity newHost = FileHostCatalogReader.parseGroupFileToSingleHost(fileSourceHostGroup.getName(), filePath,
                             DTOConstants.CHANGE_STATUS_UPDATED, fileSourceHostGroup.getDeviceId(), true);
                     Set<HostItemEntity> hostItemArray = newHost.getHostItems();
-                    // The cap is only checked in the dynamic branch. Exceeding it returns from the
-                    // whole method, so later groups sharing this file are skipped too. For
-                    // example, with the default cap, 10001 items stop processing.
+                    // The cap is only checked in the dynamic branch. Exceeding it skips this group
+                    // alone; later groups sharing this file are still processed. For example,
+                    // with the default cap, 10001 items skip the group.
                     if (hostItemArray != null && newHost.getHostItems().size() > maxAllowItemsInFile) {
                         String message = fileSourceHostGroup.getName() + " contain more then " + maxAllowItemsInFile + " items, host group will not send";
                         if (fileSourceHostGroup.getDeviceId() != null) {
                             message = message + " to device id " + fileSourceHostGroup.getDeviceId();
                         }
                         LogUtils.error(this.getClass(), message);
-                        return;
+                        skippedGroups++;
+                        continue;
                     }
                     // The helper gets the backup-derived host as the old state, the new parse, the
                     // flag true and the group.
@@ -107,12 +115,34 @@
                     Collection<HostEntity> fileHosts = FileHostGroupReader.parseGroupFile(filePath, fileSourceHostGroup.getDeviceId(), false);
                     helper.handleFileHostGroupChange(fileSourceHostGroup, new ArrayList<>(fileHosts));
                 }
+            } catch (Exception ex) {
+                // Only this group is given up; the loop goes on with the next one.
+                LogUtils.error(this.getClass(), "Problem processing host group " + fileSourceHostGroup.getName()
+                        + " from file " + filePath + ": " + ex.getMessage());
+                skippedGroups++;
+            }
+        }
+        if (skippedGroups > 0) {
+            LogUtils.error(this.getClass(), "Host file " + filePath + " was not applied to " + skippedGroups
+                    + " of " + groups.size() + " host groups");
+        }
+    }
+
+    /**
+     * Reads the cap from parameter DYNAMIC_HOST_GROUP / DHG_MAX_IPS. The default applies when the
+     * parameter or its integer value is missing, and also when the lookup fails, so that a
+     * configuration problem does not block the file change.
+     */
+    private int readMaxAllowItemsInFile() {
+        try {
+            ParameterDTO param = ParameterHelper.getInstance().getParameterNewTR("DYNAMIC_HOST_GROUP", "DHG_MAX_IPS");
+            if (param != null && param.getIntVal() != null) {
+                return param.getIntVal();
             }
         } catch (Exception ex) {
-            // Any exception, including one from the parameter lookup, skips the remaining groups
-            // and is only logged.
-            LogUtils.error(this.getClass(), "Problem in HostGroupFileChangeHandler  - onUpdate()" + ex.getMessage()
-                    + " for ");
+            LogUtils.error(this.getClass(), "Problem reading parameter DHG_MAX_IPS, using "
+                    + DEFAULT_MAX_ITEMS_IN_FILE + ": " + ex.getMessage());
         }
+        return DEFAULT_MAX_ITEMS_IN_FILE;
     }
 }
